A request for a dealer's recharge detail header always asks for page 1 with status 1. Both numbers are set when the request is built, and a caller has no way to change them, so a screen that needs the header for another status, or a later header record, cannot use this request at all.

Let callers choose the status and the page number before sending, and read back what they chose. Refuse a page number below 1. A request on which nothing is chosen must send exactly the body it sends today.

The request body carries six values. Three of them, the customer, the dealer and the store, come in through the constructor. The other three, the page number, the page size and the status, are written as literal 1s in that same constructor and land in private fields. The comment there says outright that they have no setters, so every instance asks the same question about its dealer: the first page, one record long, with status 1.

That is a real gap, because the body already has a place for each of these values. getPostBody reads mPageNo and mStatus from fields when it builds the JSON, so nothing about the format has to change for a different status to go out. What is missing is only a way for a caller to put another number in those fields. Today the only way around it would be a second request class differing in a single digit.

The three fixed values are not alike, though, and I don't want to open all of them. The class declaration types the result as one RechargeDealerHeadInfo, not a list of them. A page size of 5 would ask for several records and leave only one object to hold the answer. So the status and the page number become selectable, while the size stays at one and a caller moves between records by page number alone.

Since the size is never going to vary per instance, keeping it in an instance field would suggest a choice that doesn't exist. I make it a private constant, PAGE_SIZE, and have getPostBody use that directly. The starting values for the other two become named constants as well, DEFAULT_STATUS and FIRST_PAGE_NO. Those are public, so a caller can go back to the starting point without repeating a bare 1 whose meaning has to be guessed.

The obvious alternative is a longer constructor that takes the status and the page number after the store. I decide against it because the existing constructor takes three strings, and two trailing ints of the same type are easy to swap without the compiler noticing. A caller who only wants a different status would also have to state a page number. Named setters keep each choice readable and leave the three-argument constructor exactly as it is.

The setters return the request itself, so a choice can be made in the same expression that constructs it. I name them setQueryStatus and setQueryPageNo, not plain setStatus and setPageNo, because the class extends WinNProtocolBase and a bare "status" on a protocol object could be read as the state of the call. The longer name also makes an accidental clash with something in the base class less likely.

For the page number there is one rule I can justify from the code: pages start at 1, since that is what the request sends for the first one. Zero or a negative number is therefore a caller's mistake, most likely a zero-based index passed by accident. I throw an IllegalArgumentException that includes the bad value. Silently raising it to 1 would return the first header and let the mistake pass for a correct answer.

For the status I add no check. The code knows one value, 1, and says nothing about which others the service accepts. Any list I wrote here would be a guess, and a wrong guess would block a legitimate request. The setter passes the number through unchanged, and its comment says so. Which statuses are worth asking for, and how the service replies to a page past the last record, still has to be checked against the service.

The two choices are independent. I considered sending the page number back to 1 whenever the status changes, since a page position under one status probably means little under another. But then choosing page 3 followed by status 2 would give page 1, while the reverse order would give page 3. An order-dependent setter is a worse trap than an explicit call, so the comment on setQueryStatus tells the caller that the page number stays where it was.

Take customer "C1", dealer "88" and store "5". Under the present lines the body is customerId "C1", dealerId "88", pageNo 1, pageSize 1, status 1, storeId "5", and no call on the object can alter it. Under the new lines the same construction gives the same six keys in the same order with the same values, because the constructor fills the fields from FIRST_PAGE_NO and DEFAULT_STATUS, both 1, and PAGE_SIZE is 1 too.

Now take the same request with setQueryStatus(2) and setQueryPageNo(3) called on it. The body has pageNo 3, pageSize 1 and status 2, with the three identifiers untouched. With setQueryPageNo(0) the call throws with the text "pageNo must be at least 1: 0", and mPageNo keeps its earlier value because the check comes before the assignment. A caller that catches the exception still holds a usable request.

Timing deserves a word. getPostBody reads the fields at the moment it runs, so a choice made after the body has been built doesn't affect that call. The comments therefore ask for the choice to be made before sending. I don't try to enforce it, because that would mean tracking the sending state in this class, and that state probably belongs to the base class.

The getters are there for the receiving side. A screen that sends one request per status needs to know which answer it is holding, and the request object is the natural place to ask. They also give a test something to read without going through the JSON. The comments need attention as well: the one at the top of the source speaks of fixed paging values and the one in the constructor says there are no setters, and both would be false afterwards.

A test should first pin the untouched request: all six keys, with 1 for page number, page size and status. Then it should set only the status and see the page number stay at 1, set only the page number and see the status stay at 1, and set both in either order with the same result. Last, 1 should be accepted as a page number, while 0 and -1 should throw and leave the earlier page number in place. getPostBody is protected, so such a test would sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Fetches the header record of one dealer's recharge detail and parses it into
  * RechargeDealerHeadInfo. It extends WinNProtocolBase directly and supplies its own server address
- * in the constructor, its own getParameter, and fixed paging values. When the base class sends it
+ * in the constructor, its own getParameter, and a fixed page size. The status and the page number
+ * start at 1, and a caller can choose others before sending. When the base class sends it
  * as a POST, it uses the body from getPostBody and hands the parsed header to the callback.
  */
 package zct.hsgd.component.protocol.newprotocol;
@@ -21,7 +22,26 @@
 import zct.hsgd.winbase.parser.BaseUrlType;
 import zct.hsgd.winbase.parser.NaviHelper;
 
+/**
+ * One request asks for one header record. Unless told otherwise it is the first record with
+ * status 1; a caller that needs another one picks it with setQueryStatus and setQueryPageNo
+ * before sending.
+ */
 public class RechargeDealerDetailHeadInfo extends WinNProtocolBase<RechargeDealerDetailHeadInfo.RechargeDealerHeadInfo> {
+
+    /**
+     * The status a request asks for when the caller chooses none.
+     */
+    public static final int DEFAULT_STATUS = 1;
+
+    /**
+     * The lowest page number, which is also the one every request starts with.
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
+    // The reply is parsed into a single header, so a page always holds one record and callers
+    // move between records by page number only.
+    private static final int PAGE_SIZE = 1;
 
     /**
      * mServer is read once, at construction, from NaviHelper's SERVICE_ADDRESS base URL, and the
@@ -30,13 +50,57 @@
     public RechargeDealerDetailHeadInfo(String customerId, String dealerId, String storeId) {
         this.mCustomerId = customerId;
         this.mDealerId = dealerId;
-        // Page number, page size and status are fixed here and have no setters, so every instance
-        // asks for page 1, with a size of one record and status 1.
-        this.mPageNo = 1;
-        this.mPageSize = 1;
-        this.mStatus = 1;
+        // Starting values only: setQueryPageNo and setQueryStatus can replace them before the
+        // request is sent.
+        this.mPageNo = FIRST_PAGE_NO;
+        this.mStatus = DEFAULT_STATUS;
         this.mStoreId = storeId;
         mServer = NaviHelper.getInstance(WinBase.getApplicationContext()).getBaseUrl(BaseUrlType.SERVICE_ADDRESS);
+    }
+
+    /**
+     * Chooses the status to ask for. Call it before sending, because the value is read when the
+     * post body is built. The number is passed on unchecked, and the chosen page number stays as
+     * it is.
+     *
+     * @param status status value to send
+     * @return this request, so that further choices can follow
+     */
+    public RechargeDealerDetailHeadInfo setQueryStatus(int status) {
+        this.mStatus = status;
+        return this;
+    }
+
+    /**
+     * Returns the status this request asks for, so that a receiver of several replies can tell
+     * them apart.
+     */
+    public int getQueryStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Chooses which header record to ask for. A page holds one record, so page 2 stands for the
+     * second record. Call it before sending, as with setQueryStatus.
+     *
+     * @param pageNo page number, counted from FIRST_PAGE_NO
+     * @return this request, so that further choices can follow
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE_NO; the earlier page number
+     *                                  is kept in that case
+     */
+    public RechargeDealerDetailHeadInfo setQueryPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        this.mPageNo = pageNo;
+        return this;
+    }
+
+    /**
+     * Returns the page number this request asks for.
+     */
+    public int getQueryPageNo() {
+        return mPageNo;
     }
 
     @Override
@@ -50,7 +114,7 @@
         object.addProperty("customerId", mCustomerId);
         object.addProperty("dealerId", mDealerId);
         object.addProperty("pageNo", mPageNo);
-        object.addProperty("pageSize", mPageSize);
+        object.addProperty("pageSize", PAGE_SIZE);
         object.addProperty("status", mStatus);
         object.addProperty("storeId", mStoreId);
         return object;
@@ -78,8 +142,9 @@
 
     private String mCustomerId;
     private String mDealerId;
+    // Chosen by the caller through setQueryPageNo, never below FIRST_PAGE_NO.
     private int mPageNo;
-    private int mPageSize;
+    // Chosen by the caller through setQueryStatus, sent as given.
     private int mStatus;
     private String mStoreId;
 
